Building a header from a map breaks when the map holds values that are not Strings, such as numbers parsed from XML. Both reading a value back and writing the header out then fail with a ClassCastException. Any value should be accepted and used as its text.

`HfbxHead` stores its values in a `HashMap<String, Object>`, but every reader treats them as text. `getVal` returns `(String) headVal.get(key)`, and `toString(cfg)` casts the same way before measuring the byte length and padding. `setVal` only accepts Strings. `setAll`, however, copies the caller's map unchanged with `putAll`, and the constructor goes through it too. The XML converter builds a header from `getHashMap(c_map, "HFBX_HEAD")`, which is a `HashMap<String, Object>`. If any entry there is an Integer, a Long or a StringBuffer, the header accepts it silently and fails later, far from where the bad value came in.

I would rather normalise at the single entry point than loosen the readers. Making `getVal` and `toString` convert on read would need the same conversion in two places, and `getAll` would still hand out mixed types. Converting in `setAll` keeps the invariant the readers already assume: the map holds Strings or null. I replace `putAll` with a loop that stores `v.toString()` for each non-null value and null for null. I also rewrite the field comment, because it currently says a non-String put in through `setAll` causes a ClassCastException, and that will no longer be true.

Edge cases. A null value stays null, so `toString(cfg)` still throws NullPointerException for a missing field, as it does today. That is a separate matter. A null `inmap` still throws, now from `keySet()` instead of `putAll`. Calling `setAll(getAll())` clears the shared map first and then copies nothing, which is the same result `putAll` gives. One difference callers can notice is that `getAll` now returns the String form of values that were passed in as other types. A test should build a header from a map holding a non-String value and check that `getVal` returns its text, and that a null value is kept as null.

Example: suppose a map holds "JYM" → Integer 3430. Today `getVal("JYM")` throws ClassCastException, and so does `toString(cfg)`. After the change, `getVal("JYM")` returns "3430", and `toString(cfg)` measures it as 4 bytes and pads it under the field's rule, exactly as it would if "3430" had been set with `setVal`.

@@ -16,8 +16,8 @@
  */
 public class HfbxHead {
 	/**
-	 * Values are typed as Object, but getVal and toString cast them to String, so a non-String
-	 * value put in through setAll causes a ClassCastException there.
+	 * Values are typed as Object but always hold a String or null: setVal takes a String and
+	 * setAll stores each value's toString, so getVal and toString can cast them safely.
 	 */
 	protected HashMap<String, Object> headVal = new HashMap<String, Object>();
 	/**
@@ -56,7 +56,12 @@
 	public void setAll(HashMap<String, Object> inmap) throws Exception {
 		// Replaces every existing value rather than merging.
 		headVal.clear();
-		headVal.putAll(inmap);
+		// Values are stored as text so that getVal and toString can read them back;
+		// a null value stays null.
+		for (String key : inmap.keySet()) {
+			Object v = inmap.get(key);
+			headVal.put(key, v == null ? null : v.toString());
+		}
 	}
 	
 	/**
